A booking summary can only turn its numeric state into a BookingState in one direction. Code that builds a summary itself has to write raw ordinal numbers by hand to set the state. Code that only wants to know "is this booking in one of these states?" has to call getBookingState, which throws when the server sends a number this client does not know. I want the state to be settable from a BookingState. I also want callers to be able to check the state, and test it against one or more constants, without any risk of that exception.

The class keeps the booking state as a plain int field, state, which is what arrives in the JSON and what travels through the Parcel. The only typed view of it is getBookingState, which indexes BookingState.values() with that int. Its javadoc says plainly that any value outside 0 to values().length-1 throws. In practice that is an ArrayIndexOutOfBoundsException from the array access.

Writing the state is the other half, and it only exists in raw form. Lombok's @Data generates setState(int), so a caller that wants to mark a summary as being in some BookingState has to pass a number and know that the number is the constant's ordinal. Elsewhere in the program a summary is created with the no-argument constructor and then presumably filled in by hand. The view model keeps such a default instance and later asks it for getBookingState. So the state does get set and read from code, not only from JSON, and the raw-number contract leaks into those places.

The reading side has a robustness gap too. The field comes straight from a server. If the server adds a new state before the app learns about it, getBookingState blows up on that summary. A caller that only wants a yes/no answer, such as whether this booking is in one of two states, cannot ask without first guarding against that exception itself.

So the feature I want has three small pieces, all about treating state as a BookingState. First, a setter that takes a BookingState and stores its ordinal, the exact inverse of getBookingState. Second, a check that tells whether the current raw value maps to a known constant, meaning whether getBookingState would succeed. Third, a membership test that says whether the state is any of the given constants and never throws.

I keep getBookingState exactly as it is. The view model calls it and gets a BookingState back today. Changing it to return null or a fallback for unknown values would change what that caller receives and could turn a loud failure into a quiet wrong branch in a switch. The new methods sit beside it. Its javadoc gains a pointer to the check, so a reader who sees "throws" also sees how to avoid it.

I also deliberately do not add an extra field or touch the Parcel format or the Gson names. The state stays one int in the same position in writeToParcel and the Parcel constructor. The new methods only read or assign that same field, so the seventeen-field ordering the header comment warns about is untouched. Nothing that the server sends or the Parcel carries changes.

For the setter I name it setBookingState, mirroring the existing getter. It is not a Lombok-generated name because there is no field called bookingState, so it does not clash with the generated setState(int), which stays and keeps working. Its body is just state = bookingState.ordinal(). For a null argument the ordinal call throws a NullPointerException before the assignment, so state is left as it was. I document that rather than inventing a sentinel. A null state has no meaningful ordinal, and silently writing 0 would pick whichever constant happens to be first.

The check is a bounds test, state >= 0 && state < BookingState.values().length. It mirrors the range named in getBookingState's javadoc exactly, so "hasKnownBookingState returns true" and "getBookingState does not throw" are the same condition. Negative numbers matter here as well as too-large ones, because the JSON int can be anything.

For the membership test I compare the raw int against each candidate's ordinal instead of calling getBookingState and comparing enums. That is what makes it safe: an unknown raw value simply matches nothing and the answer is false. It takes varargs, so one constant or several read naturally at the call site. A null array, which is possible if someone passes a null explicitly, returns false, and null entries inside the array are skipped. Calling it with no arguments at all also yields false, since nothing matched. I use a plain loop, which fits the file's style and avoids anything beyond the standard library and the enum already imported.

Two examples make the behaviour concrete. Suppose state is -1, or equal to BookingState.values().length because the server sent a state this client does not know. Today the only typed access is getBookingState, which throws for both. With the new lines, hasKnownBookingState returns false for both, and isBookingState with any set of constants returns false, with no exception. getBookingState still throws for these values, as before. Now suppose a caller does setBookingState(BookingState.values()[0]). The field becomes 0, getBookingState returns that same first constant, hasKnownBookingState is true, and isBookingState with that constant among its arguments is true. Then writeToParcel followed by the Parcel constructor carries 0 across exactly as a raw setState(0) would have.

Beyond the methods, two comments need updating so they stay true. The class header currently says only that getBookingState turns the raw number into a BookingState. It should also mention the setter and the two non-throwing checks. The javadoc on the state field says it is decoded by getBookingState. It should also say that it is written by setBookingState or by the generated setState. No imports are needed: BookingState is already imported, and ordinal and values are part of every enum.

A test should pin down the round trip. For every constant, setBookingState followed by getBookingState returns that constant, and state equals its ordinal. The bounds check needs cases at -1, 0, values().length - 1 and values().length, expecting false, true, true, false. The membership test should return false for an out-of-range state, for no arguments, for a null array and for an array holding only null. It should return true when the matching constant sits anywhere in the argument list. Finally, setBookingState(null) should throw NullPointerException and leave a previously set state unchanged, and a parcel round trip after setBookingState should still restore the same state.

@@ -3,7 +3,9 @@
  * id fields, and lets it pass between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must stay in step: both handle the same seventeen fields in the same order
  * with matching types, so adding, removing or reordering a field in only one of them shifts every
- * later value. getBookingState turns the raw state number into a BookingState.
+ * later value. getBookingState turns the raw state number into a BookingState, setBookingState
+ * stores a BookingState back as that number, and hasKnownBookingState and isBookingState inspect
+ * the number without risking the exception getBookingState throws for a value it does not know.
  */
 package cz.lansavo.tuddytuddy.model.entity.dto;
 
@@ -33,7 +35,8 @@
     private double fee;
     private String guidePhoto;
     /**
-     * Raw ordinal of a BookingState constant, decoded by getBookingState.
+     * Raw ordinal of a BookingState constant, decoded by getBookingState and written either by
+     * setBookingState or by the generated setState.
      */
     private int state;
     private long currency;
@@ -117,9 +120,44 @@
 
     /**
      * Treats state as an ordinal index into BookingState, so a value outside 0 to
-     * values().length-1 throws.
+     * values().length-1 throws. Call hasKnownBookingState first when the raw value may come from
+     * a server that knows states this client does not.
      */
     public BookingState getBookingState() {
         return BookingState.values()[state];
     }
+
+    /**
+     * Stores the ordinal of the given constant in state, the inverse of getBookingState, so a
+     * summary built in code does not have to spell out raw numbers. A null argument throws a
+     * NullPointerException and leaves state unchanged.
+     */
+    public void setBookingState(BookingState bookingState) {
+        state = bookingState.ordinal();
+    }
+
+    /**
+     * Tells whether state is a valid ordinal of BookingState, that is whether getBookingState
+     * would return a constant instead of throwing.
+     */
+    public boolean hasKnownBookingState() {
+        return state >= 0 && state < BookingState.values().length;
+    }
+
+    /**
+     * Tells whether state equals the ordinal of any of the given constants. Unlike comparing the
+     * result of getBookingState, this never throws for an unknown raw value; it returns false
+     * instead. Null entries are skipped, and a null array or no arguments at all gives false.
+     */
+    public boolean isBookingState(BookingState... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (BookingState candidate : candidates) {
+            if (candidate != null && candidate.ordinal() == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
